When a decode path gives back null instead of throwing, the failed load says nothing about it. If every path does this, the exception arrives with no causes at all. A failed load should account for every path that was tried, in order, saying which one came back empty and for what requested size, so a missing decode can be diagnosed. Successful loads must return the same resource as today.

The loop in decodePath handles two kinds of unsuccessful path, but only one leaves a trace. If decode throws LoadFailedException, the catch block adds it to the list. If decode returns null, nothing is added and the loop goes on to the next path. The exception thrown at the end carries a copy of that list, so a path that returned null has vanished from it. Whoever reads the failure cannot tell that the path ran.

Take three paths and a request for 200 by 100, where the first throws e1, the second returns null and the third throws e3. At present the thrown exception holds e1 and e3, which looks as if only two paths existed. With the new behaviour it holds e1, then an entry whose message starts "Decode path 2 of 3 returned no resource for 200x100", then e3. With a single path that returns null, the present list is empty; afterwards it has one entry, "Decode path 1 of 1" and so on, followed by the path's own text.

The place of the check matters. The resource variable is still null after a path throws, so testing it after the catch block would record a throwing path twice. I therefore test it inside the try, straight after decode returns, where null can only mean that this path returned it. Adding the entry there also keeps the list in the order the paths were tried. The alternative is to put a count of empty paths into the final message, but errorMessage is a prepared text that names only the classes, and a count would not say which path was empty. One entry per path fits what the list already holds.

The entry is a LoadFailedException, so the list keeps a single kind of element, and it uses the same message-and-list constructor as the final throw. Its own cause list is empty because the path offered no cause. The cost is one exception object and one message for each null result, even when a later path succeeds and the entry is never read. I accept that, since a path that throws already costs an exception in the same situation. Code that reads the causes will see more entries than before; anything that counts them still has to be checked, though they are probably only reported.

Two comments need to follow the behaviour: the header, which mentions only the exceptions of the paths themselves, and the note in the loop saying that a null result adds nothing. A test should pin down the mixed case with its order and length, the case where all paths return null, and that a throwing path is recorded once. It should also check that a null from the first path followed by a resource from the second still returns that resource without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of decode paths against one data source and returns the first resource any
- * path produces. load borrows a failure list from a pool, and decodePath adds each path's
- * LoadFailedException to it. The list goes back to the pool in a finally block, so a thrown
- * exception gets its own copy of the failures.
+ * path produces. load borrows a failure list from a pool, and decodePath adds one
+ * LoadFailedException to it for every path that produces nothing: the one the path threw, or a
+ * new one if the path returned null. The list goes back to the pool in a finally block, so a
+ * thrown exception gets its own copy of the failures.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
       DecodePath path = (DecodePath) decodePaths.get(i);
       try {
         resource = path.decode(dataRewinder, width, height, options, callback);
+        // Checked inside the try: resource is also null after a path throws, and that path must
+        // not be recorded twice.
+        if (resource == null) {
+          list.add(emptyResultFailure(path, i + 1, size, width, height));
+        }
       } catch (LoadFailedException e) {
         list.add(e);
       }
-      // A path that returns null without throwing adds nothing to the list, and the loop moves on
-      // to the next path.
+      // By now a path without a resource has exactly one entry in the list, whether it threw or
+      // returned null, and the loop moves on to the next path.
       if (resource != null) {
         break;
       }
@@ -52,6 +58,14 @@
       throw new LoadFailedException(errorMessage, new ArrayList(list));
     }
     return resource;
+  }
+
+  // Describes a path that returned null instead of throwing. Such a path gives no cause of its
+  // own, so the cause list is empty and the message carries the position of the path, the
+  // requested size and the path itself.
+  private static LoadFailedException emptyResultFailure(DecodePath path, int position, int pathCount, int width, int height) {
+    String message = "Decode path " + position + " of " + pathCount + " returned no resource for " + width + "x" + height + ": " + path;
+    return new LoadFailedException(message, new ArrayList());
   }
 
   public Resource load(com.bumptech.glide.load.data.a_2 dataRewinder, Options options, int width, int height, DecodePath.DecodeCallback callback) throws LoadFailedException {
